The upload test's form check is looser than its comments claim. It collects the multipart parts into a map, so a field sent twice collapses into one entry and still passes, and the order of the parts is thrown away. A direct-upload form must carry the file as its last part, because the policy form ignores fields that follow the file, and the test cannot catch a file sent first. The handler checks share the same gap: a result delivered twice goes unnoticed. The test should reject repeated fields, insist that the file comes last, and make sure each upload reaches the handler exactly once.

Today the happy-path test reads the recorded body as one string and runs a DOTALL regex over it. Group 1 takes the text after name=" and group 2 takes everything from the blank line after the headers up to the next CRLF followed by "--". Every match goes into a HashMap keyed by part name. The test then adds file mapped to "PHOTO" to inputs and compares the two maps. The comment above that comparison says this allows no extra and no missing parts.

That claim only holds for names. A HashMap keeps one value per key, so if the uploader sent acl twice, both with "acl value", the second put overwrites the first and the map still equals inputs. Extra parts that repeat an existing name are exactly the kind of mistake a loop over inputs plus a separately added field can produce, and the test lets them through.

The map also loses order. The form is posted to a storage endpoint that reads a POST policy form, and such a form ignores every field that comes after the file. The test cannot tell whether the file is last, because it compares two unordered maps. If the uploader put the file first, followed by policy, key and the signature fields, the test would pass while a real upload would be refused or stored without its fields. That ordering is the single most important property of this request and nothing pins it down.

The regex has a smaller weakness of its own. Group 2 ends at the first CRLF followed by "--", not at the actual boundary, so a value that happened to contain that sequence would be cut short. The boundary is named in the request's Content-Type header, and splitting on it is exact.

So I want a small helper that takes the RecordedRequest, reads the boundary from its Content-Type, checks that it is multipart/form-data, and splits the body on CRLF plus "--" plus the boundary. I put a CRLF in front of the body before splitting so that the opening delimiter, which sits at the very start, splits the same way as the others and leaves an empty preamble as the first chunk. The last chunk must start with "--", which is the closing delimiter; I assert that, so a truncated form fails. Each chunk in between is one part: its headers run up to the first blank line and its body is everything after that blank line. The name comes from the Content-Disposition header line. The pattern requires a space or semicolon before name=, so filename= on the file part can never be taken for the name. The helper returns a list of name and body pairs in the order they were sent.

I considered keeping the regex and only switching the map to a list. That would fix the order and the duplicates, but it would keep the truncation at the first CRLF followed by "--" and the dependence on a lazy match crossing header lines. Splitting on the real boundary costs about the same number of lines and leaves nothing to guess.

With the list in hand, the happy-path test asserts that the last part is named file. It then builds the map one part at a time and asserts that each put returns null, with a message naming the repeated part, before doing the same equality against inputs plus file mapped to "PHOTO". The equality still rejects missing and extra names, the put check now rejects repeats, and the order check rejects a misplaced file, so the comment can finally say what it means. I also assert that the request is a POST to "/", since the url in the fake response ends in a slash after the port and a different method or path would be a broken upload too.

Take a form where the uploader sends acl twice. Under the present lines the map ends as acl mapped to "acl value" along with the other nine inputs and file, equal to the expected map, so the test passes. Under the new lines the second put for acl returns "acl value", and the assertion fails with "repeated part acl". Now take a form that sends file first and X-amz-signature last. Under the present lines the map is the same as for a correct form and the test passes. Under the new lines the last pair's name is X-amz-signature, not file, so the order assertion fails.

The handler side has the same blind spot. A LinkedBlockingQueue collects every result, but each check polls once, so a callback that reported both onUploadComplete and onUploadFailed, or reported the same failure twice, would leave something in the queue that nobody looks at. After the reply in the happy path I poll again with a one-second timeout and assert null, which gives a late second delivery time to show up. For the missing file the existing comment says the FileNotFoundException arrives before upload returns, so a second synchronous report would already be queued, and asserting the queue is empty right away is enough. After the 403 I use the same one-second poll, and at the end of the second test, after the hand-made onFailure and error Response, I assert the queue is empty.

The second test also gets a look at its one recorded request. The request count of 1 already shows that the missing file sent nothing. Taking that request and checking that its last part is file with body "PHOTO" confirms that the 403 answered the photo's form, and that the file-last ordering holds on the error path as well.

Edge cases: if the Content-Type header lacks a boundary, the helper fails with the header in the message instead of quietly matching nothing. If a part has no Content-Disposition name, it fails naming the headers. Part bodies here are ASCII text, so reading the body as UTF-8 is safe. The boundary goes through Pattern.quote before it is used as a split pattern, so no character in it is read as regex syntax. The split uses a limit of -1 so trailing chunks are kept.

The change needs ArrayList and List from java.util, RecordedRequest from mockwebserver and a static assertNull. The header comment at the top of the file says the tests read the parts and the queue. I extend it to say they read the parts in order and expect exactly one result per upload, and the comment over the map comparison is reworded to match. No existing check is dropped or loosened: the map equality, the Location check, the status codes, the request count and the assertSame all stay as they are.

@@ -4,11 +4,14 @@
  * as a multipart form. The reply or failure reaches an UploadResultHandler that puts it on the
  * results queue. The server's freshly made certificate goes into a temporary PKCS12 file named as
  * the JVM trust store. The tests read the recorded request's parts and the queue, then call
- * onFailure and pass an error Response by hand.
+ * onFailure and pass an error Response by hand. Parts are read in the order they were sent, so a
+ * repeated field or a file that is not the last part fails, and every upload must reach the
+ * handler exactly once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +37,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import org.junit.After;
@@ -114,29 +120,60 @@
         return file;
     }
 
+    /**
+     * Splits a multipart/form-data body on the boundary named in the request's Content-Type and
+     * returns each part as its name followed by its body, in the order the parts were sent.
+     */
+    private static List<String[]> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(type);
+        assertTrue("no boundary in " + type, boundary.find());
+        // The leading CRLF lets the opening delimiter split like the others, leaving an empty
+        // preamble as the first chunk.
+        String body = "\r\n" + request.getBody().readUtf8();
+        String[] chunks = body.split(Pattern.quote("\r\n--" + boundary.group(1)), -1);
+        // The last chunk follows the closing delimiter, which has "--" after the boundary.
+        assertTrue("form is not closed", chunks[chunks.length - 1].startsWith("--"));
+        Pattern name = Pattern.compile("(?im)^Content-Disposition:[^\r\n]*?[; ]name=\"([^\"]+)\"");
+        List<String[]> parts = new ArrayList<>();
+        for (int i = 1; i < chunks.length - 1; i++) {
+            // Each chunk holds the rest of the delimiter line, the headers, a blank line and the
+            // body.
+            int split = chunks[i].indexOf("\r\n\r\n");
+            assertTrue("no blank line in " + chunks[i], split >= 0);
+            Matcher header = name.matcher(chunks[i].substring(0, split));
+            assertTrue("no name in " + chunks[i].substring(0, split), header.find());
+            parts.add(new String[] {header.group(1), chunks[i].substring(split + 4)});
+        }
+        return parts;
+    }
+
     @Test
     public void postsFieldsAndFileAndHandsOnTheXmlReply() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("<PostResponse><Location>https://b/k.jpg"
                 + "</Location><Bucket>b</Bucket><Key>k.jpg</Key><ETag>\"e\"</ETag></PostResponse>"));
         upload(photo());
 
-        String body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
-        // Group 1 is each part's name from its Content-Disposition header. Group 2 is the body
-        // between the blank line after the headers and the next boundary, and DOTALL lets the lazy
-        // match cross header lines. For example, name="acl" followed by CRLF CRLF, "acl value" and
-        // CRLF-- yields acl mapped to "acl value". In the file part the match stops at the quote
-        // before filename.
-        Matcher part = Pattern.compile("name=\"([^\"]+)\".*?\r\n\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(body);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/", request.getPath());
+        List<String[]> sent = parts(request);
+        // A policy form ignores every field that follows the file, so the file must be last.
+        assertEquals("file", sent.get(sent.size() - 1)[0]);
         Map<String, String> parts = new HashMap<>();
-        while (part.find()) {
-            parts.put(part.group(1), part.group(2));
+        for (String[] part : sent) {
+            // A name sent twice would collapse into one map entry, so each put must be the first.
+            assertNull("repeated part " + part[0], parts.put(part[0], part[1]));
         }
         // The file part's body is the photo's text, so equality with inputs plus file→PHOTO allows
-        // no extra and no missing parts.
+        // no extra and no missing parts, and the check above allows no repeated ones.
         inputs.put("file", "PHOTO");
         assertEquals(inputs, parts);
         // The handler's UploadReply must carry the Location element from the server's XML body.
         assertEquals("https://b/k.jpg", ((UploadReply) results.poll(10, TimeUnit.SECONDS)).location);
+        // The reply must be handed on once only, so no second result may follow it.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -145,12 +182,19 @@
         // poll without a timeout shows that the missing file is reported before upload returns,
         // and the request count of 1 below shows that nothing was sent for it.
         assertTrue(results.poll() instanceof FileNotFoundException);
+        // The missing file is reported once, so nothing else may be waiting behind it.
+        assertTrue(results.isEmpty());
         server.enqueue(new MockResponse().setResponseCode(403).setBody("<Error><Code>AccessDenied</Code></Error>"));
         UploadResponseCallback callback = upload(photo());
         // The 403 reply must arrive as an HttpException carrying that status, not as an
         // UploadReply.
         assertEquals(403, ((HttpException) results.poll(10, TimeUnit.SECONDS)).code());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
         assertEquals(1, server.getRequestCount());
+        // The one request is the photo's form, and it too must end with the file.
+        List<String[]> sent = parts(server.takeRequest(10, TimeUnit.SECONDS));
+        assertEquals("file", sent.get(sent.size() - 1)[0]);
+        assertEquals("PHOTO", sent.get(sent.size() - 1)[1]);
 
         Throwable failure = new Exception("offline");
         callback.onFailure(null, failure);
@@ -160,5 +204,6 @@
         // A non-success Retrofit response must also reach the handler as an HttpException with its
         // status, without waiting.
         assertEquals(500, ((HttpException) results.poll()).code());
+        assertTrue(results.isEmpty());
     }
 }
